The stand-in meter keeps only the two-character command of each frame the app sends and throws away the data that follows it. A test can check that the app sent a 10 or an 11, but not what it asked for with it, so a wrong argument from the app goes unnoticed. The stand-in should keep the data that came with every command, in step with the existing list of commands, and let a test ask for the data of a given command. The existing command list and the replies must not change.

Today the serving thread reads one frame at a time through readCommand. That method skips to STX and reads the type digit, which picks a four- or two-digit hex length. It then reads len - 1 - digits bytes into body, described in its own comment as command, data and checksum, and swallows the ETX. It returns only new String(body, 0, 2, US_ASCII). Everything between the command and the checksum is read and discarded. The serve loop adds that string to received and writes reply(cmd).

So the stand-in already has the data in hand; it just drops it. The framing also makes the data easy to cut out. In frame, the length covers the type digit, the hex digits, the text and the two checksum characters. For a frame the app sends in the same format, body is therefore exactly the text plus two checksum characters. The data is body from index 2 up to two characters before the end.

As an example, take a short frame for command 10 with data 01. The text is "1001" and the head is "0" plus String.format("%02X", 3 + 4 + 2), so "009". readCommand reads the type '0', takes two digits "09" and reads 9 - 1 - 2 = 6 bytes: "1001" and the two checksum characters. Today that yields "10" and nothing else. With the change it yields command "10" and data "01". A frame carrying only a command, such as H4 with no data, has a four-byte body and yields data "", the empty string, not a missing value.

I want readCommand to hand back both halves. A String array would work, but the index would then carry the meaning, so a small private nested class holding cmd and data reads better. It is private because nothing outside the stand-in builds one. The serve loop then records the command and calls reply(command.cmd). reply and frame stay exactly as they are, so every byte the stand-in writes back is unchanged.

For the public side I keep received as it is. MeterLinkTest compares received.subList ranges and calls contains, and Launcher prints it, so its element type and contents must not move. Next to it goes a second synchronized list, receivedData, holding the data at the same index as its command. That is the least surprising shape: anyone reading received can read the matching entry of receivedData.

Two lists filled separately could fall out of step while a test reads them from its own thread. The serving thread would add to received, and the test would see the command before its data exists. So recording goes through one private method that adds to both inside synchronized (received). Collections.synchronizedList uses the list itself as its mutex, so this lock is the same one that received's own methods take, and taking it again inside is reentrant. Reads that pair the two lists take the same lock.

Tests mostly care about one command's arguments, not the whole transcript, so I add dataFor(cmd). It walks received under the lock and collects receivedData at each matching index, in order. It returns a fresh list so that the caller can hold it while the link keeps running. A command that never came gives an empty list rather than null, which fits the waitFor style the tests already use.

I considered storing a map from command to its latest data. It would lose repeats, though, and the app plainly repeats commands: the H3/H4 polling pattern in the tests shows H3 and H4 over and over. It would also lose the order in relation to other commands. Storing the data as a parallel list keeps everything and answers both "what was the last" and "what were all".

There is one edge case I must not make worse. readNBytes returns fewer bytes than asked when the stream ends mid-frame. Today a body shorter than two bytes makes new String(body, 0, 2, ...) throw a StringIndexOutOfBoundsException. That exception is not an IOException, so it escapes the catch. I leave that as it is, since the task does not ask me to change it. A body of two or three bytes works today and returns the command. To keep that, I take the data length as Math.max(0, body.length - 4), so such a frame gives an empty data string instead of a new exception. The arguments are evaluated left to right, so a body under two bytes still fails on the command first, exactly as now.

I also considered checking the incoming checksum while I am cutting the frame apart. That is a different feature, and deciding how the stand-in should answer a bad frame would change what the app sees. I leave the checksum bytes read and ignored as they are.

The class comment describes only the replying side. It should also say that the stand-in records each command together with the data the app sent, since that is now part of its job for tests. The existing comment on received stays true. The new field and method get their own short comments in the same style.

A test should send, or drive the app to send, a command with known data and pin down three things. First, received still holds the bare command. Second, receivedData holds the data at the same index. Third, dataFor returns the data of every occurrence in order, with "" for the H2, H3 and H4 polls if the app sends them without data, which is probably the case but should be checked against what the app really sends. The existing assertions on received.subList must pass unchanged, because both the replies and the command list are untouched.

@@ -2,7 +2,8 @@
  * Stand-in for the power meter (a device, not rebuilt here). It answers the app's frames on the
  * RFCOMM socket that ShadowMeterDevice hands it, framed and checksummed as Device.send and
  * receivePacket define, from a session file: line 1 the 00 reply data, line 2 the H2 data, line 3
- * the H3 header, then one H4 record a line, served one per poll, the last repeated.
+ * the H3 header, then one H4 record a line, served one per poll, the last repeated. It records
+ * each command, with the data the app sent along with it, for tests to check.
  */
 package jp.co.dorsazo.KEW6315.standin;
 
@@ -30,6 +31,8 @@
 public class StandInMeter {
     /** The commands received, in order. */
     public final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    /** The data that came with each command in received, at the same index; empty when there was none. */
+    public final List<String> receivedData = Collections.synchronizedList(new ArrayList<>());
     private final List<String> lines;
     private int next = 3;
 
@@ -40,6 +43,19 @@
     /** The model name: the 00 reply data less its last two characters. */
     public String model() {
         return lines.get(0).substring(0, lines.get(0).length() - 2);
+    }
+
+    /** The data sent with every cmd received, in order; empty if cmd never came. */
+    public List<String> dataFor(String cmd) {
+        List<String> data = new ArrayList<>();
+        synchronized (received) {
+            for (int i = 0; i < received.size(); i++) {
+                if (received.get(i).equals(cmd)) {
+                    data.add(receivedData.get(i));
+                }
+            }
+        }
+        return data;
     }
 
     /** Announces the meter as discovery would find it. */
@@ -57,9 +73,9 @@
         Thread thread = new Thread(() -> {
             try {
                 while (true) {
-                    String cmd = readCommand(in);
-                    received.add(cmd);
-                    out.write(reply(cmd));
+                    Command command = readCommand(in);
+                    record(command);
+                    out.write(reply(command.cmd));
                     out.flush();
                 }
             } catch (IOException e) {
@@ -70,7 +86,15 @@
         thread.start();
     }
 
-    private static String readCommand(InputStream in) throws IOException {
+    /** Logs a command and its data together, so the two lists never fall out of step. */
+    private void record(Command command) {
+        synchronized (received) {
+            received.add(command.cmd);
+            receivedData.add(command.data);
+        }
+    }
+
+    private static Command readCommand(InputStream in) throws IOException {
         int b;
         while (0x02 != (b = in.read())) {
             if (b < 0) {
@@ -81,7 +105,8 @@
         int len = Integer.parseInt(new String(in.readNBytes(digits), US_ASCII), 16);
         byte[] body = in.readNBytes(len - 1 - digits); // command, data, checksum
         in.read(); // ETX
-        return new String(body, 0, 2, US_ASCII);
+        return new Command(new String(body, 0, 2, US_ASCII),
+                new String(body, 2, Math.max(0, body.length - 4), US_ASCII));
     }
 
     private synchronized byte[] reply(String cmd) {
@@ -109,4 +134,15 @@
         }
         return ("\u0002" + head + text + String.format("%02X", sum & 0xff) + "\u0003").getBytes(US_ASCII);
     }
+
+    /** One frame from the app: its two-character command and the data after it. */
+    private static final class Command {
+        final String cmd;
+        final String data;
+
+        Command(String cmd, String data) {
+            this.cmd = cmd;
+            this.data = data;
+        }
+    }
 }
